Standard stream redirection for GRAM jobs is incomplete. A job that reads standard input from a local file gets no redirection, so the remote site cannot find the file. Output names with a directory part, such as logs/run.out, are not resolved against the working directory the way bare names are. A value that is already a URL gets the GASS prefix glued in front of it. The working directory is taken only from PWD. All three streams should be handled consistently, and an unreadable input file should stop submission with a clear message.

Before submitting a component, `enableGass` rewrites the JDL so the remote job's output comes back through the local GASS server. It reads `stdout` and `stderr`. If one is missing, it substitutes `/dev/stdout` or `/dev/stderr`. If the value contains no slash at all, it prepends `System.getenv("PWD") + "/"`. Then it stores `gassURL` followed by the result. `stdin` is not touched at all, so a JDF that names a local input file sends that bare local path to the remote site.

The test `stdout.indexOf("/") == -1` is the root of most of the problems. It splits values into "bare file name" and "everything else", and treats everything else as if it were already an absolute path. A relative name with a directory part, such as `logs/run.out`, falls into the second group. It is passed through unresolved, so it is handled differently from `run.out` in the same directory. A value that is already a URL also contains slashes. It falls into the same group and gets `gassURL` prepended, which yields a string like the GASS URL followed by `gsiftp://site/tmp/err`. That is not a usable URL. An empty value has no slash either, so it turns into the working directory plus a trailing slash, which names a directory rather than a file.

The working directory itself is fragile. `System.getenv("PWD")` is a shell convenience. When the runner is started by something other than an interactive shell it can be unset, and the code then produces the literal text `null/run.out`. The JVM always knows its working directory through the `user.dir` system property. That is the natural fallback when PWD is missing or empty. I keep PWD as the first choice because existing users who start from a shell in a symlinked directory get the same path they get today.

Two examples, with PWD set to `/home/u/exp`. For a `stdout` of `logs/run.out`, the present code stores the GASS URL followed directly by `logs/run.out`. The new code stores the GASS URL followed by `/home/u/exp/logs/run.out`, which is how `run.out` on its own is already treated. For a `stderr` of `gsiftp://site/tmp/err`, the present code stores the broken concatenation described above. The new code leaves the value exactly as written, so the job writes straight to that location and GASS is not involved for that stream.

I want the three streams to go through one piece of logic rather than three copies of the same if/else. I am adding a small helper that turns a JDL stream value into what the JDL should finally hold. An empty or missing value becomes the GASS URL plus the given default. A URL is returned untouched. Anything else is resolved to an absolute local path and prefixed with `gassURL`. Resolution is its own helper. A path that starts with `/` is returned as it stands, and anything else is joined onto the working directory with `java.io.File`. `File` also takes care of a working directory that happens to end in a slash. That needs the one new import.

To recognise a URL I look for `://` preceded by something that looks like a scheme: a letter followed by letters, digits, plus, dot or minus. Checking only for the separator would also catch an odd local file name that happens to contain `://` after a directory part. The scheme check keeps that case on the local path. I keep the separator as a named constant next to the other fields, so the intent is readable where it is used.

Absolute paths must keep exactly today's shape. The current code stores `gassURL + "/dev/stdout"`, and `gassURL` already ends in a slash, so the stored value has a double slash after the authority. The GASS server has presumably always parsed that form, so I do not normalise it away. An absolute path goes through unchanged and is concatenated the same way. The defaults `/dev/stdout` and `/dev/stderr` are passed in as they are today. A JDF with no redirection, or with only bare file names under a normal PWD, therefore produces the same RSL as before.

`stdin` gets the same treatment with one difference: there is no default. A job that does not name an input should not suddenly read from anything, so when `stdin` is missing or empty the JDL is left alone. When it names a local file, I check that the resolved path is readable before submitting. Reading goes through the GASS server, and a missing file would otherwise only surface later as an opaque GRAM failure at the remote site. For an unreadable file I log through `KLogger.error` and exit, the same way the method already handles a missing executable. Throwing would be wrong here. `submitComponent` converts any exception from `enableGass` into `KJobRestartException`, and retrying cannot make a local file appear.

An input that is already a URL skips the local readability check. The runner cannot check remote storage cheaply, and the remote site will report a problem itself. `/dev/null` as input resolves to itself, is readable, and becomes a GASS read of an empty stream, which is what a user writing that would expect.

Serving `stdin` needs the GASS server to allow reads, not only the stdout/stderr writes it handles today. `getGASSURL` creates the server with the no-argument `GassServer` constructor. I believe the library's default options include read access, but that still has to be checked against the jglobus version in use. I am not changing the server's construction or options here, and if reads turn out to be disabled by default that would be a separate, small follow-up.

The comment above the stream handling states the old rule: relative file names are resolved, and only stdout and stderr are redirected. I am rewriting it to say that relative names with directories are resolved too, that URLs are kept, and that stdin is redirected only when given. The `JDL.remove("stagein")` call and the executable check stay exactly where they are. `createGramJob` still strips stage-in and stage-out, which is unrelated to stream redirection.

Nothing outside this class should notice the difference except through the RSL. `GlobusRunner` extends this class and inherits `submitComponent` unchanged. The new helpers are private. No public or protected signature changes, and `getGASSURL` keeps its behaviour. The user-visible differences are exactly the ones the task asks for: stdin is redirected when named, relative paths with directories are anchored, URLs pass through, an empty value falls back to the default, an unset PWD no longer produces `null/`, and an unreadable input file stops submission with a message.

A test should pin down the resolution rules directly. A bare name and a name with a directory both resolve under the working directory. An absolute path is unchanged. `gsiftp://h/x` and `https://h:1/x` are recognised as URLs. `a/b://c` is not. An empty string picks the default. The full stdout and stderr values for the no-redirection case must equal the GASS URL followed by `/dev/stdout` and `/dev/stderr`, exactly as today. Since the helpers are private and depend on the environment, such a test probably has to go through `enableGass` on a subclass, with a JDL whose values are set up front, and with `user.dir` controlled for the PWD-less case.

@@ -1,5 +1,6 @@
 package org.bralevo.runnersFramework;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -28,6 +29,11 @@
 	private GassServer gass = null;
 	protected String gassURL = null;
 	private final int SECONDSLEFT = 20;
+
+	/**
+	 * Separator between the scheme and the rest of a URL given in the JDL.
+	 */
+	private static final String URL_SEPARATOR = "://";
 	
 	/**
 	 * valid GRAM Job Submit status.
@@ -93,9 +99,13 @@
 				.getCds());
 
 		/*
-		 * Redirects stdout and stderr through the GASS server. Relative file
-		 * names are resolved against the current working directory; when no
-		 * redirection is given, /dev/stdout and /dev/stderr are used.
+		 * Redirects the standard streams through the GASS server so that the
+		 * remote job reads its input from and writes its output to files on
+		 * the submitting host. Relative file names, including names with a
+		 * directory part, are resolved against the working directory of the
+		 * runner; when no output redirection is given, /dev/stdout and
+		 * /dev/stderr are used. Values that already are URLs are kept as
+		 * they are, and stdin is only redirected when it is given.
 		 */
 		String exe = JDL.getSingle("executable");
 		if (null == exe) {
@@ -103,21 +113,21 @@
 			System.exit(-1);
 		}
 
-		String stdout = JDL.getSingle("stdout");
-		if (null == stdout)
-			stdout = "/dev/stdout";
-		else if (stdout.indexOf("/") == -1)
-			stdout = System.getenv("PWD") + "/" + stdout;
-
-		JDL.set("stdout", gassURL + stdout);
-
-		String stderr = JDL.getSingle("stderr");
-		if (null == stderr)
-			stderr = "/dev/stderr";
-		else if (stderr.indexOf("/") == -1)
-			stderr = System.getenv("PWD") + "/" + stderr;
-
-		JDL.set("stderr", gassURL + stderr);
+		String stdin = JDL.getSingle("stdin");
+		if (!isEmpty(stdin)) {
+			if (!isURL(stdin)) {
+				String stdinPath = resolveLocalPath(stdin);
+				if (!new File(stdinPath).canRead()) {
+					KLogger.error("GRAM   - Standard input file " + stdinPath
+							+ " cannot be read");
+					System.exit(-1);
+				}
+			}
+			JDL.set("stdin", toGassURL(stdin, null));
+		}
+
+		JDL.set("stdout", toGassURL(JDL.getSingle("stdout"), "/dev/stdout"));
+		JDL.set("stderr", toGassURL(JDL.getSingle("stderr"), "/dev/stderr"));
 
 		JDL.remove("stagein");
 
@@ -147,6 +157,59 @@
 		}
 
 		return gass.getURL() + "/";
+	}
+
+	/**
+	 * Turns a stream redirection taken from the JDL into the value the
+	 * remote job should use.
+	 * 
+	 * @param value
+	 *            the redirection as written in the JDL, may be null
+	 * @param defaultPath
+	 *            the local path used when no redirection is given
+	 * @return the value unchanged if it is a URL, otherwise the GASS URL of
+	 *         the resolved local path
+	 */
+	private String toGassURL(String value, String defaultPath) {
+		if (isEmpty(value))
+			return gassURL + defaultPath;
+		if (isURL(value))
+			return value;
+		return gassURL + resolveLocalPath(value);
+	}
+
+	/**
+	 * Checks whether a JDL value already names a URL, i.e. starts with a
+	 * scheme followed by "://".
+	 * 
+	 * @return true if the value is a URL
+	 */
+	private boolean isURL(String value) {
+		int separator = value.indexOf(URL_SEPARATOR);
+		return separator > 0
+				&& value.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*");
+	}
+
+	/**
+	 * Resolves a local file name against the working directory of the
+	 * runner. Absolute paths are returned as they are.
+	 * 
+	 * @return the absolute local path
+	 */
+	private String resolveLocalPath(String path) {
+		if (path.startsWith("/"))
+			return path;
+		String cwd = System.getenv("PWD");
+		if (isEmpty(cwd))
+			cwd = System.getProperty("user.dir");
+		return new File(cwd, path).getPath();
+	}
+
+	/**
+	 * @return true if the value is null or has no characters
+	 */
+	private boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
 	}
 
 	/**
